When fetching payment info fails on the used-car pay screen, the view is told only a message and the pay type. To offer "try again", the screen has to keep the listing id, the pay type and the refresh-or-publish choice itself, and work out whether the failed request is still the one the user wants. Let the presenter repeat the latest payment-info request exactly as it was made, but only once that request has failed, and tell the caller whether anything was sent. After requests are cancelled there should be nothing to repeat. Existing calls and results stay as they are.

A pay-info request is made from three values: the listing id, pay_type and isRefreshPay. They arrive as arguments of getPayInfo, and nothing keeps them once the request has gone out. The callback captures only pay_type, so by the time a failure is handled the presenter no longer knows the id or the flag.

The view is no better off. Its failure method receives a message and the pay type. That is enough to show an error for the right option, but not enough to ask again. UsedCarPayActivity implements that failure method, so today a retry there has to rebuild all three values from whatever the activity holds, and a wrong flag would send the request down the wrong path.

There is also a question the view cannot answer easily: whether the failure it just heard about belongs to the request that still matters. A user can choose one pay type, then another, before the first reply comes back. If the first one then fails, repeating it would fetch payment info for an option the user has already left.

So the need is for the presenter to remember the latest request as a whole, and to know whether that particular request has failed. I put the three values in a small private holder, PayInfoParams, and keep the newest one in a field beside a boolean for its failure. retryPayInfo reads those two and calls getPayInfo again, so a repeated request takes the same route as a first one and cannot drift from it.

I considered remembering every failed request, one per pay type, and repeating them all. The comment above payInfoDataCall says that field is shared between the endpoints, and a single field can hold only one call. Sending several requests at once would leave all but the last beyond the reach of cancelRequest. Repeating only the latest request fits the way the presenter already tracks its work. Another option is to widen the view's failure method with the id and the flag, but that breaks the activity that implements it and still leaves the stale-request question to the screen.

The price request stays out of this. A retry there needs no remembered input, because its failure handler only passes a message to the view and the values at stake here belong to pay info alone. Folding both into one retry would also force a decision about which of two independent failures the user means.

The holder does a second job as the identity of a request. Each getPayInfo call creates a new one, and the callback hands that same object to the success and failure handlers. The failure handler sets the flag only if the object is the one in lastPayInfoParams. I compare by reference on purpose: two requests with equal values are still two requests, and only the newer one should decide whether a retry is due. Comparing the Call passed to the callback would be less certain, since the object handed back may be a wrapped call rather than the one stored.

Take getPayInfo("1024", "typeA", true) with the connection down. At present the view gets the exception's message and "typeA", and the "1024" and the true are gone. With the new code the view gets exactly the same two arguments, and the flag is already set at that moment. A call to retryPayInfo then runs getPayInfo("1024", "typeA", true) and returns true. A second call straight after returns false, because starting the repeat clears the flag and the new request is still waiting.

Now take getPayInfo("1024", "typeA", false) followed by getPayInfo("1024", "typeB", false), where the first fails late. The view is still told that "typeA" failed, as it is today. The holder for "typeA" is no longer the latest, so the flag stays false and retryPayInfo returns false while "typeB" is pending. If "typeB" fails as well, the retry sends "typeB". That is the last thing the user asked for.

Cancelling needs care, because Retrofit reports a cancelled call through onFailure. If cancelRequest only cleared the flag, that late callback would set it again, and a request dropped on purpose would look ready to repeat. Setting lastPayInfoParams to null as well solves this: the cancelled request's holder no longer matches the field, so its failure is passed on to an attached view as before and is not recorded. No separate test for a cancelled call is needed.

The order inside the failure handler matters too. I record the failure before telling the view, so a view may call retryPayInfo directly from its failure method. Recording it afterwards would be wrong twice over: the retry would find nothing to do, and the flag would be set only once the view had finished. With the record made first, the nested getPayInfo replaces the holder and clears the flag, and nothing later in the handler touches either.

A failure covers every path that already leads to the failure handler: a transport error, a null response, a missing body, a missing view, and an envelope whose isSuccess is false. I do not separate a rejection from a connection problem. The view gets a null message for a rejection today and that stays, so it is the screen's choice whether to offer another try. Success needs no clearing of its own, since the flag is cleared when a request starts and only that request's own failure can set it. The retry method needs no null check on the holder for the same reason: the flag is never true without a matching holder.

The two fields are plain, without locking. On Android Retrofit normally delivers callbacks on the main thread, and the screen probably calls the presenter from there too, so all reads and writes should happen on one thread. If the Retrofit instance were set up with a different callback executor that would have to be checked, though the view calls would already be affected in that case.

Tests should pin down that a retry before any request returns false and sends nothing; that after a failure it repeats the same id, pay_type and isRefreshPay, once; that it returns false after a success and while a request is pending; that a late failure of an older request reaches the view but does not enable a retry; and that a failure arriving after cancelRequest does not enable one either. One case should call the retry from inside the view's failure method. The arguments the view receives on success and failure should be asserted alongside, because they must stay as they are now.

@@ -4,7 +4,8 @@
  * and sends id and pay_type as a UTF-8 JSON body. pay_type travels in the callback and is returned
  * to the view on both success and failure. Both requests store their Call in a field that
  * cancelRequest cancels. Each reply must have a view, a body and isSuccess before the view's
- * success method runs; otherwise it goes to the matching failure handler.
+ * success method runs; otherwise it goes to the matching failure handler. Once the latest pay-info
+ * request has failed, retryPayInfo sends it again with the same values; cancelRequest forgets it.
  */
 package com.altalia.usedcar.presenter;
 
@@ -33,15 +34,35 @@
     private Call<CommonResponse<PayInfoData>> payInfoDataCall;
     private Call<CommonResponse<UsedCarPriceData>> usedCarPriceCall;
 
+    /**
+     * What the latest getPayInfo call asked for; null before the first call and after
+     * cancelRequest.
+     */
+    private PayInfoParams lastPayInfoParams;
+    /**
+     * True only while the request described by lastPayInfoParams has failed and has not been sent
+     * again.
+     */
+    private boolean isLastPayInfoFailed;
+
     @Override
     public void cancelRequest() {
         super.cancelRequest();
 
         cancelCall(payInfoDataCall);
         cancelCall(usedCarPriceCall);
+
+        // A cancelled call still ends in onFailure. With the params gone, that failure no longer
+        // matches the latest request and cannot make it ready for a retry.
+        lastPayInfoParams = null;
+        isLastPayInfoFailed = false;
     }
 
     public void getPayInfo(String id, final String pay_type, boolean isRefreshPay) {
+        final PayInfoParams params = new PayInfoParams(id, pay_type, isRefreshPay);
+        lastPayInfoParams = params;
+        isLastPayInfoFailed = false;
+
         UsedCarDaoInter inter = getRetrofit().create(UsedCarDaoInter.class);
 
         PayInfoRequestBean requestBean = new PayInfoRequestBean();
@@ -64,41 +85,64 @@
             @Override
             public void onResponse(Call<CommonResponse<PayInfoData>> call, Response<CommonResponse<PayInfoData>> response) {
                 if (response != null) {
-                    // The response does not carry pay_type back; the captured value tells the view
+                    // The response does not carry pay_type back; the captured params tell the view
                     // which pay type was requested.
-                    onGetPayInfoDataSuccess(response.body(), pay_type);
+                    onGetPayInfoDataSuccess(response.body(), params);
                 } else {
-                    onGetPayInfoDataFailed(null, pay_type);
+                    onGetPayInfoDataFailed(null, params);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse<PayInfoData>> call, Throwable t) {
-                onGetPayInfoDataFailed(t.getMessage(), pay_type);
+                onGetPayInfoDataFailed(t.getMessage(), params);
             }
         });
     }
 
-    private void onGetPayInfoDataSuccess(CommonResponse<PayInfoData> response, String pay_type) {
+    /**
+     * Sends the latest pay-info request again, with the same id, pay_type and isRefreshPay, if it
+     * has failed. The result reaches the view in the same way as for getPayInfo.
+     *
+     * @return true if a request was sent; false if there is no failed request to repeat, because
+     * none was made, the latest one is still waiting or succeeded, or cancelRequest was called
+     */
+    public boolean retryPayInfo() {
+        if (!isLastPayInfoFailed) {
+            return false;
+        }
+
+        PayInfoParams params = lastPayInfoParams;
+        getPayInfo(params.id, params.pay_type, params.isRefreshPay);
+        return true;
+    }
+
+    private void onGetPayInfoDataSuccess(CommonResponse<PayInfoData> response, PayInfoParams params) {
         UsedCarPayInter usedCarPayInter = getViewInterface();
         // The body is checked before the view, but the result is the same: either one missing
         // leads to the failure handler with a null message.
         if (response == null || usedCarPayInter == null) {
-            onGetPayInfoDataFailed(null, pay_type);
+            onGetPayInfoDataFailed(null, params);
             return;
         }
 
         if (response.isSuccess()) {
-            usedCarPayInter.onGetPayInfoDataSuccess(response, pay_type);
+            usedCarPayInter.onGetPayInfoDataSuccess(response, params.pay_type);
         } else {
-            onGetPayInfoDataFailed(null, pay_type);
-        }
-    }
-
-    private void onGetPayInfoDataFailed(String message, String pay_type) {
+            onGetPayInfoDataFailed(null, params);
+        }
+    }
+
+    private void onGetPayInfoDataFailed(String message, PayInfoParams params) {
+        // Recorded before the view is told, so that the view can retry from its failure method.
+        // A late failure of an earlier request is still reported, but does not count here.
+        if (params == lastPayInfoParams) {
+            isLastPayInfoFailed = true;
+        }
+
         UsedCarPayInter usedCarPayInter = getViewInterface();
         if (usedCarPayInter != null) {
-            usedCarPayInter.onGetPayInfoDataFailed(message, pay_type);
+            usedCarPayInter.onGetPayInfoDataFailed(message, params.pay_type);
         }
     }
 
@@ -147,4 +191,20 @@
             usedCarPayInter.onGetUsedCarPriceFailed(message);
         }
     }
+
+    /**
+     * The arguments of one getPayInfo call. Each call creates its own instance, so comparing
+     * references tells whether a reply belongs to the latest request.
+     */
+    private static class PayInfoParams {
+        private final String id;
+        private final String pay_type;
+        private final boolean isRefreshPay;
+
+        private PayInfoParams(String id, String pay_type, boolean isRefreshPay) {
+            this.id = id;
+            this.pay_type = pay_type;
+            this.isRefreshPay = isRefreshPay;
+        }
+    }
 }
